The list footer fragment asks for the next page only once the very last item of the list is laid out. On fast flings the user reaches the bottom and then waits while the page loads, often staring at the footer. Subclasses should be able to start loading a configurable number of items before the end, so the next page usually arrives before it is needed. Existing fragments that do nothing should behave exactly as they do today: the next page is requested only when the last item appears.

Today `LoadMoreScrollListener.onScrolled` takes the last child the RecyclerView has attached. It asks the view for that child's adapter position and calls `onLoadMore()` only when the position equals `adapter.getItemCount() - 1`. Before that it returns early when there are no children, or when `hasNextPage()` or `canLoadMore()` says no. So the request fires only when the final row is on screen. There is no way for a subclass to start earlier. The comparison is hard-wired to strict equality with the last index.

The need comes from that strict equality. With an item count of 20, the last attached child at position 16 gives 16 == 19, which is false, so nothing happens. The user keeps scrolling, reaches position 19, and only then does the network call begin. For paged lists whose rows are cheap to render, a few rows of look-ahead hide most of that latency.

I want this to be an overridable hook rather than a field set from outside. The fragment already talks to its subclasses through protected methods: `onLoadMore`, `hasNextPage` and `canLoadMore` are all abstract and are called from the scroll listener. A protected `getLoadMoreThreshold()` with a default fits that pattern. A subclass that wants prefetching returns a number, and nothing else in its code changes. I keep the method concrete, not abstract. Making it abstract would break every concrete subclass, including any built on the footer fragment that extends this class. The default lives in a private constant next to the other static field, `DEFAULT_LOAD_MORE_THRESHOLD = 0`, so the value that means "no look-ahead" has a name.

The main risk is silently changing behaviour for the zero case, so I keep the old test as the first branch. A new private helper in the listener, `isWithinLoadMoreRange(position, itemCount)`, returns true when the position equals `itemCount - 1`, exactly as the current condition does. That includes the odd case where the item count is 0 and the child reports `RecyclerView.NO_POSITION`, which is -1. The current code treats that as a match, and I leave it alone. Only after that branch does the threshold matter. A child without an adapter position returns false. Otherwise the helper returns true when the threshold is positive and the position is at least `lastPosition - threshold`.

The `NO_POSITION` check matters once the comparison becomes `>=`. Without it, a disappearing child reporting -1 could pass for any small list with a large threshold. Negative values from a subclass are clamped with `Math.max(0, ...)`, so a negative value behaves like 0. I read the threshold on every scroll callback instead of caching it. That lets a subclass change its mind, for example after switching layouts, and it costs nothing measurable.

Examples with 20 items and the last attached child at position 16. At threshold 0 the helper returns false, because 16 is not 19 and the threshold branch is skipped, so behaviour is the same as today. At threshold 3, 16 >= 19 - 3 holds, so `onLoadMore()` is called three rows early. Position 15 at threshold 3 still returns false. If the threshold is larger than the list, say 50 with 20 items, any valid position qualifies. That is the natural meaning of "start loading this far from the end".

One consequence is that `onLoadMore()` may now be invoked on several consecutive scroll callbacks while the user is inside the window, not just at the last row. The current code already calls it on every scroll event while the last row is attached. It relies on `canLoadMore()` to turn the repeats away while a request is in flight, and the footer subclass probably guards loading in that way. Widening the window therefore does not add a new kind of repeated call. The callers of `onRecyclerViewReady`, `showLoadMore`, `showLoadError` and the other footer methods are untouched. The footer fragment's overrides keep compiling, because nothing public or protected is renamed or removed.

A test should pin down three things. At the default threshold, the trigger happens only for position `itemCount - 1`, including the empty-list -1 case. With a positive threshold, the boundary is inclusive at `itemCount - 1 - threshold` and exclusive one below. A `NO_POSITION` child with a positive threshold and a non-empty list must not trigger a load.

@@ -17,6 +17,16 @@
     protected abstract boolean hasNextPage();
 
     protected abstract boolean canLoadMore();
+
+    /**
+     * Subclasses may return a positive value to start loading the next page
+     * while that many items are still left after the last attached one.
+     * Zero keeps loading only once the last item is laid out; negative values
+     * are treated as zero.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 
 
     @Override
@@ -79,13 +89,28 @@
 
             final View childAt = recyclerView.getChildAt(childCount - 1);
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (recyclerView.getChildAdapterPosition(childAt) == adapter.getItemCount() - 1) {
+            if (isWithinLoadMoreRange(recyclerView.getChildAdapterPosition(childAt), adapter.getItemCount())) {
                 onLoadMore();
             }
+        }
+
+        /**
+         * The last item always counts as the end of the list, exactly as before.
+         * With a positive threshold, items that close to the end count as well,
+         * as long as the view still has a valid adapter position.
+         */
+        private boolean isWithinLoadMoreRange(int position, int itemCount) {
+            final int lastPosition = itemCount - 1;
+            if (position == lastPosition) return true;
+            if (position == RecyclerView.NO_POSITION) return false;
+            final int threshold = Math.max(0, getLoadMoreThreshold());
+            return threshold > 0 && position >= lastPosition - threshold;
         }
     }
 
     private static final String className = "com.bilibili.bililive.videoliveplayer.ui.BaseLoadPageSwipeRecyclerViewFragment";
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     @Override
     public String _getName() {
